A selected trading category is hard to read when its color is light. The cell fills with the category color, but the label always turns white, so on yellow or pale orange it almost vanishes. The icon is worse: it keeps the category color on a background of that same color, so it disappears for every selected category, light or dark. The label and icon of a selected cell should stand out against the fill for any valid category color, including translucent ones. Colors dark enough for white should keep their white label, and unselected cells should look as they do now.

The bind code derives the background and icon colors of a cell from the string in `category.color`. It parses the string once and wraps the result in a single-color `ColorStateList` called `tint`. That same `tint` goes to the background drawable and to the left compound drawable. The label gets its own state list, with `whiteCL` for the activated state and `blackCL` for any other state. Nothing in these lines compares the category color with the color that is drawn on top of it.

This causes two faults in an activated cell. The label is white whatever the fill is, so a light fill leaves it with little contrast. The icon has exactly the color of the fill behind it, because `tint` holds one color for all states. The second fault does not depend on lightness, since a dark blue icon on a dark blue fill is just as invisible as a yellow one on yellow.

Two example colors show this, assuming that `sq_white` and `sq_black` are pure white and pure black. For "#FFFF00" the activated label is white on yellow, a contrast ratio of about 1.07 to 1, and the icon is yellow on yellow. With the new rule both become black, at about 19.6 to 1. For "#0000FF" the activated label is white today at about 8.6 to 1 and stays white, while the icon changes from blue on blue to white.

I want one decision per cell, namely which color is readable on this fill, and I want the label and the icon to share it. `ColorUtils` has `calculateContrast`, which computes the WCAG ratio, and it belongs to the same androidx core library as `ContextCompat` and `DrawableCompat`. That is better than a home-made brightness formula, because the threshold then has a published meaning.

The simplest rule would be to take whichever of white and black contrasts more, but that changes cells that are fine today. Pure red gives white about 4.0 to 1 and black about 5.25 to 1, so a red category would switch to a black label for no good reason. I therefore keep white as long as it reaches 3 to 1, which is the WCAG minimum for large text and for graphical objects, and use black only below that. White falls below 3 to 1 when the relative luminance of the fill exceeds 0.30, and pure black then has more than 7 to 1, so the fallback is always clearly better. The stricter 4.5 to 1 for body text would also turn pure red black, which is more change than I want.

Translucent colors need care. `Color.parseColor` accepts "#80FFFF00", and such a category binds without trouble today. `calculateContrast`, however, throws an `IllegalArgumentException` when its background argument is not opaque, so passing the parsed color directly would turn a working category into a crash. I flatten the fill over white first with `compositeColors`. White is an assumption about the surface behind the grid, but a likely one, since unselected cells have a transparent background and a black label. Only the measurement uses the flattened color, and the tint keeps its alpha.

For the icon I replace the single color with a state list in the order of `STATES`: the readable color when activated and the category color otherwise. The alternative is to pick a plain color at bind time from `selectedCategoriesId`. That would work, but the label and the background already follow the view state, and an icon that ignored it could disagree with them if the activated flag ever changed without a rebind.

The order of calls matters for that state list. A `TextView` forwards its drawable state to a compound drawable only when that drawable is stateful, and here the tint is what makes a plain icon stateful. The icon tint is already set before `isActivated` is assigned, so activating a freshly created cell reaches the icon. When a recycled cell was already activated and stays so, assigning `isActivated` triggers no refresh, but setting the tint list evaluates it against the state that the icon already holds. I keep this order and say so in the comment, because it looks arbitrary otherwise.

The three state lists belong together, so I put them in a small private class, `CellColors`, which takes the fill, white and black. The bind code then asks for `background`, `text` and `icon` instead of building lists inline. The contrast rule has one home there, next to the lists that depend on it. The class comment at the top promises white text for activated cells, which is no longer always true, so it has to change as well.

Callers are not affected. `ThemesTradingFilterFragment` constructs the adapter with the categories, the selected ids from its filters and itself as the listener, and that constructor stays as it is. A color string that `parseColor` rejects still throws at the same point, before any color is derived from it.

A test should bind a yellow and a blue category and read the label's color for the activated state, expecting `sq_black` and `sq_white`. It should also check that the default state gives `sq_black` for both. A category of "#80FFFF00" must bind without an exception and get the black label. For the icon, the most direct check is to draw it in both states and compare a pixel: the category color when not activated, and the label's color when activated. One case should also rebind an activated cell from blue to yellow, to prove that a recycled icon follows the new color.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for trading category chips. Each cell is a TextView tinted with its category's
- * color and drawn activated, with a filled background and white text, when its id is in the
- * selected list. A tap reports the position and category to the listener. The selected list is
+ * color and drawn activated, with a filled background, when its id is in the selected list. The
+ * text and icon of an activated cell are white, or black where the category's color is too light
+ * for white. A tap reports the position and category to the listener. The selected list is
  * read at bind time, so the owner edits it and then notifies the adapter.
  */
 package com.mivetix.android.framework.themes_trading.adapter
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,11 +33,47 @@
          */
         private val STATES = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
 
+        /**
+         * Lowest contrast ratio against the fill at which white is kept for the text and icon of
+         * an activated cell. 3:1 is the WCAG minimum for large text and graphical objects.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
     }
 
     interface OnCategorySelectedListener {
 
         fun onCategorySelected(position: Int, category: TradingCategory)
+
+    }
+
+    /**
+     * The colors of one cell, derived from the color of its category. The fill is the background
+     * color of the activated cell, and also the icon color while the cell is not activated.
+     */
+    private class CellColors(fill: Int, white: Int, black: Int) {
+
+        val background: ColorStateList = ColorStateList.valueOf(fill)
+        val text: ColorStateList
+        val icon: ColorStateList
+
+        init {
+            val onFill = readableColorOn(fill, white, black)
+            // Both lists follow the order of STATES: activated first, then any other state.
+            text = ColorStateList(STATES, intArrayOf(onFill, black))
+            icon = ColorStateList(STATES, intArrayOf(onFill, fill))
+        }
+
+        /**
+         * Returns white as long as it is readable on the fill, and black otherwise.
+         */
+        private fun readableColorOn(fill: Int, white: Int, black: Int): Int {
+            // calculateContrast throws for a translucent background, and a category color may
+            // have an alpha part, so the fill is measured as it looks on a white surface.
+            val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(white, opaqueFill)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) white else black
+        }
 
     }
 
@@ -49,28 +87,28 @@
             val color = Color.parseColor(category.color)
             val blackCL = ContextCompat.getColor(holder!!.itemView.context, R.color.sq_black)
             val whiteCL = ContextCompat.getColor(holder.itemView.context, R.color.sq_white)
-            // White text when activated and black otherwise, following the order of STATES.
-            val texteColorStates = ColorStateList(STATES, intArrayOf(whiteCL, blackCL))
-            val tint = ColorStateList.valueOf(color)
+            val colors = CellColors(color, whiteCL, blackCL)
 
             // mutate() gives this cell its own drawable state, so tinting it does not recolor
             // other cells that share the resource.
             val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.sq_trading_category_background)?.mutate()
-            DrawableCompat.setTintList(drawable!!, tint)
+            DrawableCompat.setTintList(drawable!!, colors.background)
             val statesBg = StateListDrawable()
             statesBg.addState(TradingCategoriesAdapter.STATES[0], drawable)
             statesBg.addState(TradingCategoriesAdapter.STATES[1], ColorDrawable(Color.TRANSPARENT))
 
-            // The layout must give the TextView a left compound drawable, which is tinted in place
-            // with the category color.
+            // The layout must give the TextView a left compound drawable, which is tinted in place:
+            // with the text's color when activated, because the fill then has the category color,
+            // and with the category color otherwise. The tint is set before isActivated, since a
+            // TextView passes its state on only to compound drawables that are stateful.
             val icon = compoundDrawables[0].mutate()
             val wrapDrawable = DrawableCompat.wrap(icon)
-            DrawableCompat.setTintList(wrapDrawable, tint)
+            DrawableCompat.setTintList(wrapDrawable, colors.icon)
 
             this.isActivated = selectedCategoriesId.contains(category.id)
             setBackgroundDrawable(statesBg)
             setText(category.name)
-            setTextColor(texteColorStates)
+            setTextColor(colors.text)
         }
     }
 
